The add-comment slot in the comment list can only be filled once. A second call stacks another view under the first, and there is no way to clear the slot and bring the placeholder back. Callers need to swap the add-comment view freely, or remove it.

Today `setAddCommentView` only works when `mContentView` is a `LinearLayout`. It removes `placeholderView` and appends the given view. The list never remembers which view it appended. On the first call the placeholder goes and the new view takes the last slot. On any later call `removeView(placeholderView)` does nothing, because the placeholder is already gone, and the second view is appended as well. The panel ends up with both add-comment views. A caller that wants to rebuild or drop the add-comment bar has no clean way to do it. Passing null would go straight into `addView(null)`.

The fix is for the list to track the add-comment view it currently shows. The setter can then remove that view together with the placeholder before it appends the new one. If null is passed, the placeholder is restored instead. This keeps the slot filled by at most one of the two views. Another route would be a separate remove method, but that would leave the repeated-set case still stacking views. Folding it into the setter fixes both cases.

Edge cases:
- Passing the same view again removes it and re-adds it. The result is the same single child.
- If `createExtraView` never ran, `placeholderView` is null. Removing null is harmless, as the current code already relies on. Re-adding it must be skipped, so the view to show is null-checked before `addView`.
- When `mContentView` is not a `LinearLayout`, nothing happens and nothing is recorded, as before.
- New views are still appended as the last child. The comment stays accurate but should mention the earlier view and the null case.

Example: with views A and then B, the panel today ends with A followed by B. With the change it ends with only B. After a further call with null, the panel ends with the placeholder instead of B. The first call with A behaves exactly as it does now, which is what the existing detail and comment views rely on. A test should pin down three things: a single child after two sets, the placeholder coming back on null, and an unchanged first-call result.

@@ -28,6 +28,11 @@
 public class CommonCommentListView extends CommentListView {
     public Context mContext;
     public View placeholderView;
+    /**
+     * The add-comment view currently shown in place of placeholderView, or null while the
+     * placeholder is in place.
+     */
+    public View addCommentView;
     /**
      * Set by the popup-menu listener below and cleared by dispatchTouchEvent after it swallows one
      * event.
@@ -177,12 +182,20 @@
     }
 
     public void setAddCommentView(View addCommnetView) {
-        // Only a LinearLayout content view supports the swap: the placeholder is removed and the
-        // add-comment view is appended as the panel's last child.
+        // Only a LinearLayout content view supports the swap: the placeholder, or an add-comment
+        // view set earlier, is removed and the new view is appended as the panel's last child.
+        // Passing null puts the placeholder back instead.
         if (mContentView instanceof LinearLayout) {
             LinearLayout panel = (LinearLayout) mContentView;
             panel.removeView(placeholderView);
-            panel.addView(addCommnetView);
+            if (addCommentView != null) {
+                panel.removeView(addCommentView);
+            }
+            addCommentView = addCommnetView;
+            View shown = addCommnetView != null ? addCommnetView : placeholderView;
+            if (shown != null) {
+                panel.addView(shown);
+            }
             panel.requestLayout();
         }
     }
